The tapped-offer test runs the internal, external and call offers one after another in a single method. Everything they record builds up across the three launches, so a failure in one offer type can hide or distort the others. Its notification check only asks whether the list is empty, which a launch that cancelled every notification would also pass. Cases are missing for a plain launch, for a lone jolt that is not a shake, and for broadcasts other than the reload one. Each offer type should be tested on its own. The extra cases should be added too.

Today aTappedOfferIsTrackedCarriedOutForItsActionTypeAndCleared launches the activity three times: an internal offer with action "12", an external offer with "https://okw.example/spa", and a call offer with "+441134960101". Between the first and second launch it clears AppHarness.RecordingWebView.loaded by hand, so that index 0 points at the external launch's load. It never clears what AppHarness.javascript() returns, though, and it reuses the variable activity for the call launch. setUp calls AppHarness.reset() only once per test method. Everything the three launches record therefore piles up in one place.

That accumulation weakens the assertions. The external check asks whether the recorded JavaScript contains a window.open call, but that text already contains the internal launch's redirectToSystem call. An assertion that the external offer does not route inside the app could not be written at all in the current shape. The same holds the other way round. A failure partway through also stops the later offer types from being checked, so one broken action type hides the state of the others. Splitting the method into one test per action type lets reset() give each launch a clean slate. The manual clear() and its comment then go away, because index 0 is that test's first load again, as the first test already relies on.

I considered keeping a single method and clearing more state between launches. That would mean calling into AppHarness internals the file does not use today, and it still leaves the problem that one failure masks the rest. Separate @Test methods are the form the rest of the class already uses.

The second weakness is the notification check. tappedOffer posts notification 7, and assertNotificationCancelled asserts that getAllNotifications() is empty. The helper's comment says the launch should cancel the notification whose id matches the eventID extra "7". An activity that called cancelAll would pass just as well. I want tappedOffer to also post notification 8, whose id matches no extra. The check can then ask three things of the shadow notification manager: getNotification(7) is null, getNotification(8) is still there, and exactly one notification remains. With the current helper and a launch that cancels everything, the list is empty and the check passes. With the new helper, the same launch leaves size 0 and getNotification(8) null, so the check fails. A launch that cancels only 7 leaves size 1 with 8 present, and the check passes. Both doc comments need rewording so they describe notification 8 as well.

With the offers separated, each one can carry a negative assertion that shows it did only its own job. The internal test asserts that nothing containing "window.open(" was evaluated. The external test asserts that no "redirectToSystem" call was made. The call test asserts that no window.open happened either.

For the call offer I also want getNextStartedActivity() stored in a local and checked with assertNotNull before its data string is compared. Today a missing started activity would show up as a NullPointerException inside the assertEquals line rather than as a clear assertion failure. The expected data stays "tel:+441134960101".

The internal test keeps its existing expectations unchanged: START_PAGE + "/#/12" at index 0 and the redirectToSystem("101", "12") call. The old code bound the internal launch's result to activity without ever reading it, so the new internal test simply launches. The waits on the "Beacon Offer Redeemed", "Viewed Website" and "Called" events stay in their tests. Each wait now belongs to the launch that should produce that event.

A plain launch with new Intent() has no test showing that it stays away from the offer path. I want a test that posts notification 7 first and launches with no extras. It then checks three things: the first load is exactly START_PAGE, the recorded JavaScript has neither a redirectToSystem nor a window.open call, and notification 7 is still posted. A launch with no eventID extra has nothing to cancel and nothing to route to. This guards against the offer handling running on ordinary launches.

In the shake test, the dialog is asserted present only after the twenty readings. If the debug menu appeared at launch for some other reason, the test would still pass. I want to call AppHarness.idle() and assert that AppHarness.dialog() is null before the first reading is sent. The assertion that the dialog exists after the readings then proves the readings caused it. This rests on reset() leaving no dialog behind, which is probably how AppHarness works, since it clears the other recorded state.

The comment above the shake loop says the twenty readings of 30 on the x axis, 380 ms in all, together must count as a shake. The other side of that claim is untested. A new test sends a single reading of {30, 0, 0} to the same kind of accelerometer, idles, and asserts that no dialog exists. The reading is as strong as those in the shake, just with nothing around it. Under the current file nothing checks this, so an activity that opened the debug menu on any strong reading would go unnoticed. With the new test it would fail.

The reload test checks that one RELOAD_WEBVIEW broadcast leads to exactly one reload. It never checks that the count starts at zero, so a launch that itself reloaded and then ignored the broadcast could still add up to 1. I want a zero assertion on getReloadInvocations() just before the broadcast is sent. Then the single reload can only come from the broadcast.

A separate test sends a broadcast with a different action on the same com.taldato.cordova prefix and asserts zero reloads. That checks that the receiver filters on its action rather than reacting to anything sent through LocalBroadcastManager.

All of this uses calls the file already makes or shadows it already imports from Robolectric. The only new API is ShadowNotificationManager.getNotification(int). assertNull and assertNotNull are already imported, so no import changes are needed. Nothing outside the file refers to the test methods. Renaming and splitting the tapped-offer test therefore affects only the test report, where each action type now shows as its own test.

@@ -79,11 +79,13 @@
 
 	/**
 	 * Posts notification 7 first, so that assertNotificationCancelled can show the launch
-	 * cancelled the one whose id matches the eventID extra "7".
+	 * cancelled the one whose id matches the eventID extra "7", and notification 8, whose id
+	 * matches no extra, so that it can show the launch left every other notification alone.
 	 */
 	private Intent tappedOffer(String actionType, String action) {
 		NotificationManager notifications = (NotificationManager) AppHarness.context().getSystemService(Context.NOTIFICATION_SERVICE);
 		notifications.notify(7, new Notification());
+		notifications.notify(8, new Notification());
 		return new Intent().putExtra("actionType", actionType).putExtra("action", action)
 				.putExtra("eventID", "7").putExtra("messageTitle", "Spa offer").putExtra("systemID", "101")
 				.putExtra("systemKey", "okw-demo").putExtra("uuid", "b9407f30-f5f8-466e-aff9-25556b57fe6d")
@@ -91,37 +93,66 @@
 	}
 
 	/**
-	 * An empty list means the launch cancelled notification 7.
+	 * Notification 7 gone while notification 8 is still the one left means the launch cancelled
+	 * exactly the tapped offer's notification and nothing else.
 	 */
 	private void assertNotificationCancelled() {
 		NotificationManager notifications = (NotificationManager) AppHarness.context().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-	}
-
-	@Test
-	public void aTappedOfferIsTrackedCarriedOutForItsActionTypeAndCleared() throws Exception {
+		assertNull(shadowOf(notifications).getNotification(7));
+		assertNotNull(shadowOf(notifications).getNotification(8));
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	@Test
+	public void aPlainLaunchRoutesNowhereAndLeavesNotificationsAlone() {
+		NotificationManager notifications = (NotificationManager) AppHarness.context().getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications.notify(7, new Notification());
+		AppHarness.launch(new Intent());
+
+		// Without offer extras there is no route, no redirect, no browser and no eventID to
+		// cancel.
+		assertEquals(START_PAGE, AppHarness.RecordingWebView.loaded.get(0));
+		assertFalse(AppHarness.javascript().contains("redirectToSystem"));
+		assertFalse(AppHarness.javascript().contains("window.open("));
+		assertNotNull(shadowOf(notifications).getNotification(7));
+	}
+
+	@Test
+	public void aTappedInternalOfferRoutesToItsActionInsideTheApp() throws Exception {
 		// Internal action "12" becomes the route "/#/12" on the start page, plus a
 		// redirectToSystem call with systemID "101" and the action.
-		GDCordovaActivity activity = AppHarness.launch(tappedOffer("internal", "12")).get();
+		AppHarness.launch(tappedOffer("internal", "12"));
 		assertEquals(START_PAGE + "/#/12", AppHarness.RecordingWebView.loaded.get(0));
 		assertTrue(AppHarness.javascript().contains("javascript:window.GD.router.redirectToSystem(\"101\", \"12\");"));
+		// An internal offer stays inside the app, so nothing is opened in a browser.
+		assertFalse(AppHarness.javascript().contains("window.open("));
 		assertNotificationCancelled();
 		// The tracking event is waited for rather than asserted at once.
 		AppHarness.waitForMixpanelEvent("\"event\":\"Beacon Offer Redeemed\"");
-
-		// Cleared so that index 0 below holds the external launch's first load, not the internal
-		// route.
-		AppHarness.RecordingWebView.loaded.clear();
+	}
+
+	@Test
+	public void aTappedExternalOfferOpensItsActionInABrowser() throws Exception {
+		// Index 0 is this test's first load, so it shows the start page loads with no route.
 		AppHarness.launch(tappedOffer("external", "https://okw.example/spa"));
 		assertEquals(START_PAGE, AppHarness.RecordingWebView.loaded.get(0));
 		// The slashes appear as \/, so the action reaches window.open quoted as a JSON string.
 		assertTrue(AppHarness.javascript().contains("javascript:window.open(\"https:\\/\\/okw.example\\/spa\", '_blank'"));
+		// An external offer leaves the app, so no system redirect is made inside it.
+		assertFalse(AppHarness.javascript().contains("redirectToSystem"));
 		assertNotificationCancelled();
 		AppHarness.waitForMixpanelEvent("\"event\":\"Viewed Website\"");
-
-		activity = AppHarness.launch(tappedOffer("call", "+441134960101")).get();
+	}
+
+	@Test
+	public void aTappedCallOfferDialsItsAction() throws Exception {
+		GDCordovaActivity activity = AppHarness.launch(tappedOffer("call", "+441134960101")).get();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		// A call offer starts an activity whose data is a tel: URI of the action.
-		assertEquals("tel:+441134960101", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("tel:+441134960101", started.getDataString());
+		// A call offer opens nothing in a browser.
+		assertFalse(AppHarness.javascript().contains("window.open("));
 		assertNotificationCancelled();
 		AppHarness.waitForMixpanelEvent("\"event\":\"Called\"");
 	}
@@ -134,6 +165,10 @@
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowSensors.addSensor(accelerometer);
 		GDCordovaActivity activity = AppHarness.launch(new Intent()).get();
+
+		// No debug menu before the shake, so the one found below was opened by it.
+		AppHarness.idle();
+		assertNull(AppHarness.dialog());
 
 		long now = SystemClock.elapsedRealtimeNanos();
 		// Twenty readings of 30 on the x axis, 20 ms (20000000 ns) apart, span 19 × 20 = 380 ms;
@@ -156,14 +191,42 @@
 	}
 
 	@Test
+	public void aSingleJoltDoesNotOpenTheDebugMenu() {
+		SensorManager sensors = (SensorManager) AppHarness.context().getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager shadowSensors = shadowOf(sensors);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowSensors.addSensor(accelerometer);
+		AppHarness.launch(new Intent());
+
+		// One reading as strong as those of the shake above, with nothing around it, is a knock
+		// rather than a shake.
+		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30, 0, 0})
+				.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+		AppHarness.idle();
+		assertNull(AppHarness.dialog());
+	}
+
+	@Test
 	public void theReloadBroadcastReloadsTheWebView() {
 		// The full pause, stop, restart and resume cycle checks that the reload broadcast still
 		// arrives once the activity is back in the foreground.
 		GDCordovaActivity activity = AppHarness.launch(new Intent()).pause().stop().restart().resume().get();
+		// Nothing has reloaded yet, so the one reload counted below comes from the broadcast.
+		assertEquals(0, shadowOf(AppHarness.webView(activity)).getReloadInvocations());
 		LocalBroadcastManager.getInstance(AppHarness.context()).sendBroadcast(new Intent("com.taldato.cordova.RELOAD_WEBVIEW"));
 		AppHarness.idle();
 		// Exactly one reload, and the activity is not finishing.
 		assertEquals(1, shadowOf(AppHarness.webView(activity)).getReloadInvocations());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void anUnrelatedBroadcastDoesNotReloadTheWebView() {
+		GDCordovaActivity activity = AppHarness.launch(new Intent()).get();
+		// Only the reload action reloads; another action on the same prefix is ignored.
+		LocalBroadcastManager.getInstance(AppHarness.context()).sendBroadcast(new Intent("com.taldato.cordova.UNRELATED"));
+		AppHarness.idle();
+		assertEquals(0, shadowOf(AppHarness.webView(activity)).getReloadInvocations());
+		assertFalse(activity.isFinishing());
+	}
 }
